The communication preferences screen puts up a progress dialog while it loads the subscriptions, and only an arriving result takes it down. If no result ever comes, the user stays behind "please wait" for good and is never told that loading failed.

Limit the wait to about 30 seconds with the screen in the foreground, not counting time in the background. After that, close the dialog and put the screen into the same error state as a failed load. A result that arrives later must still be applied. Destroying the view mid-wait should close the dialog as well.

The screen starts a progress dialog in initViews and then asks the view model for the subscriptions LiveData. The comment above that call says plainly that the dialog is closed only in the observer, when a result arrives. So the dialog's whole life hangs on onChanged running at least once. Nothing on this path covers the case where it does not run.

There are two ways for that to happen. The LiveData may simply never emit, for instance because a request hangs or its answer gets lost on the way. Or getSubscriptions may return null, which the code allows for with its null check: in that case no observer is registered at all, yet the dialog has already been started. Either way the user is left looking at a wait message with no end.

A third case is related. The observer is tied to the view lifecycle owner, so it goes away with the view. If the view is destroyed before the first emission, the only code that closes the dialog goes with it. BaseFragment may do some tidying of its own, which I would have to check, but this screen starts the dialog and ought to close it when its own wait is over.

What I want is a bounded wait. When the limit passes, the dialog closes and the view model gets setGetApiError(true) followed by notifyVariables(). Those are the same two calls the observer makes for a FAILED status, so the layout probably shows whatever it already shows for a failed load. That needs no new text and no layout work, and the user sees one kind of failure rather than two.

I considered putting the limit in the view model or the repository, where a request timeout would normally live. That would bound the request, but it would do nothing for a null LiveData or for a view that goes away, and the dialog belongs to the fragment. A limit next to the dialog covers every reason for silence, whatever the layers below do. It also leaves the data flow alone, so a slow request is not cancelled.

For the clock I use a Handler on the main looper with a delayed Runnable. The task touches the dialog and the bound view model, so it has to run on the main thread, and a pending Runnable is easy to withdraw. A boolean, waitingForSubscriptions, records whether the dialog is still waiting for its first answer. Without it, onStart could not tell a screen that is still loading from one that finished long ago.

The clock should not run while the screen is stopped. LiveData holds values back from an observer whose owner is not started, so a result that comes in while the app is in the background is not delivered until the user returns. If the limit kept counting, it could expire in that period and show an error although the data is there. I therefore schedule the task in onStart and withdraw it in onStop, which today only calls its super method.

This also means initViews need not schedule anything. It runs during view creation, before onStart, so it is enough for it to set the flag; onStart sees the flag and begins the count. On a return from the background the count starts afresh with the full limit. Carrying over the remaining time would need a stored timestamp, and the gain is too small to justify it.

Take a result that arrives after 2 seconds with a status other than FAILED. Under the present lines the dialog closes at 2 seconds and the error flag is false. Under the new lines the same happens, and the pending task is withdrawn, so nothing fires at 30 seconds. Now take a LiveData that never emits. Today the dialog is still up after 60 seconds and would be after an hour. With the limit it closes at 30 seconds and the error flag is true.

The late result matters too. Suppose a good answer arrives at 45 seconds. The observer is still registered, because expiry does not remove it, so onChanged runs as usual: it calls endProgressDialog, sets the flag to false from the status and refreshes the variables. The error state lasts from 30 to 45 seconds and then gives way to the data. Calling endProgressDialog with the dialog already closed is nothing new, since every emission after the first does that today.

With the background in play the sums shift. If the screen starts at 0, stops at 20 seconds and starts again at 100, the task is withdrawn at 20 and scheduled anew at 100, so it can fire at 130 at the earliest. If the result came in during the gap, the observer gets it just after onStart, and the freshly scheduled task is withdrawn straight away. No error appears in between.

For the view going away, I add onDestroyView. If the flag is still set, it ends the wait and closes the dialog before calling super. If a result or the limit has already ended the wait, it leaves the dialog alone. After a configuration change the new view runs initViews again, so the user sees a new dialog with its own limit. The task cannot outlive the view, because onStop has already withdrawn it.

I leave the view metric alone. The observer stops that timer when a result arrives, and stopping it on expiry would mix a fixed 30 seconds into figures meant to measure real loads. The value 30 seconds is my choice; it still has to be checked against the request timeout further down, because a limit shorter than that would briefly show an error for slow but healthy loads. The late-result path keeps that harmless. The binding class takes this fragment through setFragment, and that is unaffected because everything I add is private or a lifecycle override.

A test should drive the main looper's clock with a LiveData it controls. It should pin down that an early result leaves no error after the limit, that silence closes the dialog and sets the error flag at 30 seconds and not before, and that a later good result clears it. It should also cover a stop and start in mid-wait, a null LiveData, and a view destroyed before any answer. The comments that call the observer the only closer, and FAILED the only source of the error flag, stop being true and have to be reworded.

@@ -2,13 +2,18 @@
  * Shows the communication preferences screen. onCreateView inflates a data-bound layout, gets a
  * fragment-scoped view model and starts a view timer. initViews then shows a progress dialog and
  * observes the subscriptions LiveData. Each emission closes the dialog, sets the view model's
- * error flag from the status, refreshes the bound variables and stops the timer. When the My
- * Account feature is on, the toolbar's navigation button and a back-press callback registered in
- * onResume both navigate to the member screen; when it is off, the toolbar is hidden.
+ * error flag from the status, refreshes the bound variables and stops the timer. If no emission
+ * comes within a time limit, counted only while the screen is started, the dialog is closed and
+ * the error flag is set; a later emission still replaces that state. Destroying the view during
+ * the wait closes the dialog as well. When the My Account feature is on, the toolbar's navigation
+ * button and a back-press callback registered in onResume both navigate to the member screen;
+ * when it is off, the toolbar is hidden.
  */
 package com.dornerel.mcommerce.android.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -38,6 +43,19 @@
 	private CommunicationPreferencesBinding binding;
 	private CommunicationPreferencesViewModel viewModel;
 	private LiveData<DataWrapper<Subscriptions>> subscriptions;
+	// Longest time, in milliseconds, that the progress dialog stays up without a result while this
+	// screen is started.
+	private final static long SUBSCRIPTIONS_WAIT_LIMIT = 30000;
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable waitLimitTask = new Runnable() {
+		@Override
+		public void run() {
+			showSubscriptionsTimeout();
+		}
+	};
+	// True from the start of the progress dialog until a result, the time limit or the end of the
+	// view closes it.
+	private boolean waitingForSubscriptions;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,8 +115,11 @@
 		super.initViews(view);
 		binding.setViewModel(viewModel);
 		binding.setFragment(this);
-		// The dialog is closed only in the observer below, when a subscriptions result arrives.
+		// The dialog is closed by the observer below when a subscriptions result arrives, by the
+		// time limit that onStart begins to count, or by onDestroyView, whichever comes first.
+		// Without a LiveData to observe, only the last two can close it.
 		startProgressDialog(getString(R.string.please_wait), getActivity());
+		waitingForSubscriptions = true;
 		subscriptions = viewModel.getSubscriptions();
 
 		if (subscriptions != null) {
@@ -107,8 +128,10 @@
 			subscriptions.observe(getViewLifecycleOwner(), new Observer<DataWrapper<Subscriptions>>() {
 				@Override
 				public void onChanged(DataWrapper<Subscriptions> subscriptionsDataWrapper) {
+					endSubscriptionsWait();
 					endProgressDialog();
-					// Only a FAILED status sets the error flag; every other status clears it.
+					// Of the results, only a FAILED status sets the error flag; every other status
+					// clears it, even when the time limit had set it before.
 					viewModel.setGetApiError(subscriptionsDataWrapper.getStatus() == DataWrapper.STATUS.FAILED);
 					viewModel.notifyVariables();
 					AuditEngineKt.stopTimer("Communications Preferences View Metric", TimerType.APPDYNAMICS_NAME_ONLY);
@@ -120,8 +143,50 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// A result is delivered only while the view is started, so the limit is counted only then
+		// too. Each start during the wait gives the full limit again.
+		if (waitingForSubscriptions) {
+			waitHandler.postDelayed(waitLimitTask, SUBSCRIPTIONS_WAIT_LIMIT);
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
+		// The wait itself goes on; onStart begins a new count if no result has come by then.
+		waitHandler.removeCallbacks(waitLimitTask);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The observer is dropped together with the view, so it can no longer close the dialog.
+		if (waitingForSubscriptions) {
+			endSubscriptionsWait();
+			endProgressDialog();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Marks the wait for the first subscriptions result as over and withdraws the time limit.
+	 */
+	private void endSubscriptionsWait() {
+		waitingForSubscriptions = false;
+		waitHandler.removeCallbacks(waitLimitTask);
+	}
+
+	/**
+	 * Gives up waiting and shows the same error state as a failed result. The observer stays
+	 * registered, so a result that arrives later is still applied, and the view timer keeps
+	 * running until then.
+	 */
+	private void showSubscriptionsTimeout() {
+		endSubscriptionsWait();
+		endProgressDialog();
+		viewModel.setGetApiError(true);
+		viewModel.notifyVariables();
 	}
 
 	@Override
